When a one-key login fails and the response has no body, the PASSPORT error report reads "null null", so nobody can tell a server fault from a rejected request. The user is told to check the network even when the server itself returned an error or throttled the request.

Bodyless failures should be reported with their HTTP status. If the server sends no message, the user should be told to try again later after a 2xx or 5xx status, and that they are trying too often after a 429. Other statuses keep the network text. Callback codes, server-supplied messages and reports for responses with a body must stay as they are.

The failure step runs only after processRisk and dealAccountLock have both declined the response. It then does two things: it fails the callback and it reports a PASSPORT error. The callback takes its code from `it.body()?.retCode ?: it.code()`, so a missing body still yields a usable number. The other two values are weaker. The message falls back to one fixed network text, and the report string interpolates `it.body()?.retCode` and `it.body()?.message` with no fallback at all.

The cause is that a null body and an `isSuccess` of false both take the else branch, and the code after that barely separates them again. Retrofit returns a null `body()` for every status outside 2xx, so the most serious failures are exactly the ones that lose their detail. The status is at hand in the same response, and the callback already uses it, but the report does not.

Take a 500 response with no body and the reason phrase Internal Server Error. At present the callback receives 500 with "网络异常，请检查网络环境后再试", and the report text is "null null". With the new lines the callback still receives 500, but the message is "服务异常，请稍后再试" and the report text is "HTTP 500 Internal Server Error". Now take a 200 response whose body has `isSuccess` false, a `retCode` of 1001 and the message "登录失败". Both before and after, the callback gets 1001 with that message and the report text is "1001 登录失败".

For the user's text I branch on the status only when the body supplies no message. A 429 gets its own wording, because the remedy is to stop tapping the button for a while. A 5xx status means the request reached a server that could not handle it, so asking the user to inspect their network sends them the wrong way. A 2xx status without a message belongs with the 5xx group, since the exchange itself worked and the answer was merely incomplete. That covers both a 204 with no body and a body whose message is null.

Everything else keeps the existing network text, and that is deliberate. A redirect or a 4xx status can come from a proxy or from the sign-in page of a local network, and in those cases checking the network is sensible advice. A bodyless 403 therefore shows the user the same words as today, while its report changes from "null null" to "HTTP 403 Forbidden" if that reason phrase is present. I considered one neutral text for all statuses, but it would drop useful advice in the cases where the network really is the likely culprit.

Another option is to read `errorBody()` and look for a code and message in it. I decide against that. The format of an error body is not established by anything here, parsing it would need a converter that this class does not hold, and the stream can be consumed only once, while the risk and lock checks receive the same response earlier and may read it themselves. The status and the reason phrase can be read any number of times without side effects, and they are enough to tell a throttled request from a server fault.

The report needs a prefix so that an HTTP status cannot be mistaken for a `retCode`. A bare "500" in the position where a passport code normally stands would be ambiguous, so the bodyless form starts with "HTTP". The reason phrase is often empty over HTTP/2, which is why the text is trimmed at the end and becomes just "HTTP 500". When there is a body, the string is built from the same two values in the same order, and it still prints null for a part that the body lacks. If some dashboard filters on "null null", that filter has to be checked, because this text disappears for bodyless responses.

The two decisions become small private functions, because the message depends on whether a message exists and the report depends on whether a body exists. Those conditions differ: a body with a `retCode` but no message gets a status-based text for the user and still reports its own `retCode`. An empty message string is not null, so it still reaches the callback unchanged. The order also holds, with the callback failing first and the report following.

Tests should pin the callback arguments and the report text together. The useful cases are bodyless 500, 429, 403 and 204 responses, a 500 with an empty reason phrase, a body with both code and message, and a body whose message is null. The 403 case matters because it guards the text that must not change, and the full-body case guards the existing report format.

@@ -2,7 +2,9 @@
  * Handles the HTTP response of the loginByFlash one-key login. A successful body goes to
  * LoginManager.afterLogin. Otherwise the response is offered first to processRisk and then to
  * dealAccountLock. If either one accepts it, finishing the login is left to the handlers passed
- * in. Only when neither accepts it is the callback failed and a PASSPORT error reported.
+ * in. Only when neither accepts it is the callback failed and a PASSPORT error reported. If the
+ * response brings no message, the text for the user depends on the HTTP status. If it has no body
+ * at all, the report names the HTTP status instead of a passport code.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -16,18 +18,35 @@
 import com.landaren.platform.account.sdk.report.PorteReportUtils
 import com.landaren.platform.account.sdk.risk.web.UnLockWebHelper
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 internal class LoginManagerLoginByFlashResult constructor(
     private val activity: Activity,
     private val callback: ILoginCallback?
 ) : (Response<CommonResponse<LoginEntity>>) -> Unit {
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // A redirect or a 4xx status can come from a proxy or a sign-in page of the local network,
+        // so the user is asked to check the network.
+        const val MESSAGE_NETWORK_ERROR = "网络异常，请检查网络环境后再试"
+
+        // The request got through, but the answer is an error or is incomplete.
+        const val MESSAGE_SERVER_ERROR = "服务异常，请稍后再试"
+
+        // The server is throttling the requests.
+        const val MESSAGE_TOO_FREQUENT = "操作过于频繁，请稍后再试"
+    }
+
     override fun invoke(
         it: Response<CommonResponse<LoginEntity>>
     ) {
         // Progress stops before any branch is taken, so it ends whether the login succeeds, is
         // diverted or fails.
         NetworkProgress.listener?.onNetworkStop()
-        // A null body and an isSuccess of false both take the else branch.
+        // A null body and an isSuccess of false both take the else branch. The failure step at its
+        // end tells them apart again, because only a body has a passport code and message.
         if (it.body()?.isSuccess == true) {
             LoginManager.afterLogin(
                 activity,
@@ -73,15 +92,36 @@
             // with no body reports 500.
             callback?.onFailed(
                 it.body()?.retCode ?: it.code(),
-                it.body()?.message ?: "网络异常，请检查网络环境后再试"
+                it.body()?.message ?: fallbackMessage(it)
             )
 
-            // The report text joins the code and message, and prints null for any part that is
-            // missing.
             PorteReportUtils.reportOneKeyLoginError(
                 OneKeyLoginErrCode.PASSPORT.code,
-                "${it.body()?.retCode} ${it.body()?.message}"
+                reportText(it)
             )
         }
     }
+
+    // The text for the user when the response brings no message of its own.
+    private fun fallbackMessage(response: Response<CommonResponse<LoginEntity>>): String {
+        val status = response.code()
+        return when {
+            status == HTTP_TOO_MANY_REQUESTS -> MESSAGE_TOO_FREQUENT
+            response.isSuccessful || status >= HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                MESSAGE_SERVER_ERROR
+            else -> MESSAGE_NETWORK_ERROR
+        }
+    }
+
+    // With a body, the report text joins its code and message, and prints null for a part that is
+    // missing. Without a body, it is the HTTP status and reason phrase. The HTTP prefix keeps the
+    // status from being read as a passport code.
+    private fun reportText(response: Response<CommonResponse<LoginEntity>>): String {
+        val body = response.body()
+        if (body != null) {
+            return "${body.retCode} ${body.message}"
+        }
+        // The reason phrase is often empty over HTTP/2, which would leave a trailing space.
+        return "HTTP ${response.code()} ${response.message()}".trimEnd()
+    }
 }
